The user record already receives the user's language preferences from the server, but nothing in the app can read them: the list is deserialized and then never exposed. When the key is sent as an explicit JSON null the list is null, and when it is missing it is empty, so any future reader would need to handle both cases itself. Screens that localise content for a user need read access to these preferences. That access should be safe to use whatever the server sends, easy to compare against a language tag, and usable as standard locales.

The class is a plain Gson model. Every field carries a @SerializedName binding and an @Expose marker, and every field except one has a simple getter. The exception is languagePrefs. It is declared as a List<String> with an ArrayList initializer and a comment about how Gson fills it, but it has no accessor. Its value is parsed from the response and then stays inside the object. That is the real gap. The server sends the data, the model holds it, and nothing else in the program can use it.

A plain getter that returns the field would close the gap only on the surface. The existing comment on the field already describes the trap. Gson runs the field initializer through the implicit no-arg constructor, so a missing "languagePrefs" key leaves an empty list, but an explicit null in the JSON overwrites it with null. A raw getter would therefore sometimes return null and sometimes an empty list for what is really the same situation. Every caller would need to know that. Because the class follows the same pattern as the Boolean fields, where the wrapper may be null, callers would probably copy the value into some parcel without checking it, and that is where it would break later.

So the language-preference accessor should own the cleanup. getLanguagePrefs returns an unmodifiable list. It is empty when the field is null or empty. It keeps the server's order, trims surrounding whitespace, and drops null and blank entries. Keeping the order matters because a preference list is ranked: the first entry is the one the user wants most. Dropping blanks matters because an entry of "" or " " carries no language and would only confuse later comparisons. The result is unmodifiable because the class has getters and no setters, and its values come from deserialization. Returning the live backing list would let any caller mutate the record, which goes against that design.

On top of that list, three small operations cover what callers will actually do with preferences. hasLanguagePrefs answers whether there is anything usable. getPrimaryLanguagePref returns the first usable entry, or null when there is none. That mirrors how the other getters in the class already return null for absent data, so it is not a new convention. prefersLanguage answers whether a given tag appears in the list. getPreferredLocales turns the list into java.util.Locale objects for code that feeds formatting or resource selection.

Comparison is the part most likely to go wrong if each caller writes it. Language tags are case-insensitive by their own definition, and data coming from different clients often mixes the "en_US" style with the "en-US" style. prefersLanguage therefore runs both sides through a private normalizeTag helper. The helper trims, replaces '_' with '-', and lowercases with Locale.ROOT. Locale.ROOT is deliberate: lowercasing with the device default locale gives surprising results for some letters under some system languages, and this comparison must not depend on the phone's settings. The match is exact after normalisation. I am deliberately not treating "en" as matching "en-US". Whether a region-specific preference should satisfy a bare-language query is a product decision, and guessing it inside a model class would hide that choice.

For getPreferredLocales I use Locale.forLanguageTag after the same underscore-to-hyphen replacement, because forLanguageTag only understands hyphen separators. An entry it cannot parse comes back as a locale with an empty language, and those are skipped so callers never receive the root locale as if it were a preference. Locale.forLanguageTag and Locale.ROOT are in the standard library, and the Android versions this app targets probably provide them. That still has to be checked against the minimum SDK, but forLanguageTag has been present since API 21.

I considered converting the list once, at deserialization time, instead of on each call. Gson gives no hook here without a custom TypeAdapter or a post-processing step in the networking layer. Either would spread the fix outside this class and make the model depend on how it is built. The lists are tiny, and computing the cleaned view on demand keeps the stored data exactly as the server sent it. That is also the safest choice if the object is ever serialized back.

The wire format stays the same. Gson binds by field, not by method, so new methods named get... or has... do not create new JSON keys or change how "languagePrefs" is read. The existing getters keep their names and return types. The code that copies first name, last name, email, the verification flags, contact number, user id and profile picture URL into a parcel continues to compile and receive the same values. The list of users in the active-tutors response and the assigned user in the doubt response are still plain User instances parsed as before.

Two imports are needed, java.util.Collections and java.util.Locale, next to the existing ArrayList and List imports. The comment on the field also needs to change. It currently ends by saying an explicit null sets the field to null, which stays true of the field. But it should now tell the reader that the accessors treat null and empty alike, so nobody reads the field directly and reintroduces the problem.

Take a response where "languagePrefs" is null. Today the field is null and no code can see it. With the new accessors, getLanguagePrefs returns an empty list, hasLanguagePrefs returns false, getPrimaryLanguagePref returns null, and getPreferredLocales returns an empty list. Now take ["en_US", " hi ", ""]. Today the field holds all three strings, including the padded one and the empty one. With the new code, getLanguagePrefs gives ["en_US", "hi"] and getPrimaryLanguagePref gives "en_US". prefersLanguage("en-us") is true because both sides normalise to "en-us", while prefersLanguage("en") is false. getPreferredLocales gives the en-US locale followed by the hi locale.

A test should pin these cases down. Parse JSON with the key absent, with it null, and with mixed entries, then assert the three shapes above. It should also check that getLanguagePrefs rejects add with UnsupportedOperationException, and that prefersLanguage(null) and prefersLanguage("  ") return false rather than throwing. One more case is worth fixing in a test: an entry such as "123", which forLanguageTag cannot read as a language, should be kept by getLanguagePrefs but left out of getPreferredLocales.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -44,7 +46,8 @@
     
     /**
      * Gson runs field initializers through the implicit no-arg constructor, so a missing key
-     * leaves an empty list, while an explicit JSON null sets the field to null.
+     * leaves an empty list, while an explicit JSON null sets the field to null. The language
+     * accessors below treat both cases as "no preferences", so callers never receive null.
      */
     @Expose
     @SerializedName("languagePrefs")
@@ -114,5 +117,88 @@
         return userId;
     }
 
+    /**
+     * Language preferences in the order the server sent them, trimmed, with null and blank
+     * entries dropped.
+     *
+     * @return An unmodifiable list, empty when the key is absent or null
+     */
+    public List<String> getLanguagePrefs() {
+        if (languagePrefs == null || languagePrefs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(languagePrefs.size());
+        for (String pref : languagePrefs) {
+            if (pref == null) {
+                continue;
+            }
+            String trimmed = pref.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     *
+     * @return true when at least one usable language preference is present
+     */
+    public boolean hasLanguagePrefs() {
+        return !getLanguagePrefs().isEmpty();
+    }
+
+    /**
+     *
+     * @return The first usable language preference, or null when there is none
+     */
+    public String getPrimaryLanguagePref() {
+        List<String> prefs = getLanguagePrefs();
+        return prefs.isEmpty() ? null : prefs.get(0);
+    }
+
+    /**
+     * Tags are compared ignoring case and treating "_" and "-" as the same separator.
+     *
+     * @param languageTag The tag to look for, e.g. "en" or "en-US"
+     * @return true when the tag exactly matches one of the preferences
+     */
+    public boolean prefersLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String wanted = normalizeTag(languageTag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String pref : getLanguagePrefs()) {
+            if (normalizeTag(pref).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the preferences to locales, keeping their order and skipping entries that do
+     * not name a language.
+     *
+     * @return An unmodifiable list of locales, possibly empty
+     */
+    public List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (String pref : getLanguagePrefs()) {
+            Locale locale = Locale.forLanguageTag(pref.replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 
 }
